The rotating-dot ring cannot be paused. Every draw pass asks for another one, and the only way to stop it is to set the dot count to zero, which also blanks the ring. The position is also taken straight from the wall clock, so after the view has been hidden or detached and comes back, the ring jumps to wherever the clock says rather than carrying on from where it was.

Callers need `start()` and `stop()` on the view to freeze and resume the motion without losing the dots. The motion should also hold automatically while the view is detached or not shown, and when it resumes it should continue smoothly from the frozen position.

Today `onDraw` computes the phase as `pointCount * curTime / (Math.PI * 1000)`, with `curTime` taken directly from `System.currentTimeMillis()`. It then ends every pass with an unconditional `postInvalidate()`. The view has only two states: spinning forever, or empty when `pointCount` is zero or less. Nothing lets a caller say "keep showing the dots but stop turning them". The view also never notices being detached or hidden. It only stops because the framework stops drawing it, and when drawing picks up again the wall-clock phase puts the ring somewhere unrelated to the last frame.

The root cause is that the phase has no clock of its own. To pause and resume, the animation needs an elapsed time that can stand still. I will keep two longs. While animating, elapsed time is the wall clock minus `mTimeOffset`. While paused, it is the fixed value `mPausedTime`. On a pause I capture `mPausedTime = now - mTimeOffset`. On a resume I set `mTimeOffset = now - mPausedTime`, so the first frame after resuming has the same elapsed time the ring had when it froze.

The phase formula stays the same and is simply fed this animation time instead of `curTime`. The 2 radians per second rate is unchanged: per millisecond the phase grows by pointCount/(π·1000), and the radian is phase/pointCount·2π, which is 0.002 rad per millisecond. I have to mend the comment that says the phase comes from the wall clock. The class header also needs to say the motion pauses when stopped or off screen.

I could have added a second meaning to `pointCount <= 0`, or used a separate "speed" setting of zero. Both would overload existing behavior that callers may rely on. Clearing the count already means "draw nothing". Explicit `start()`/`stop()` plus an `isRunning()` query keep the two ideas apart. I will not add a way to control the speed, because that is not what is missing.

Whether the ring actually moves depends on three things: the caller wants it running (`mRunning`, true by default so existing users keep spinning), the view is attached (`mAttached`), and `isShown()` is true. I put these together in one `updateAnimationState()`. That method compares the combined answer with `mAnimating` and only acts on a transition, adjusting the clock in the right direction. On resume it also calls `postInvalidate()` to restart the redraw loop. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `start` and `stop` each update their input and call it. At the end of `onDraw` the request for another frame becomes conditional on `mAnimating`, so a stopped view draws its frozen frame once and goes quiet.

One subtlety is construction order. The View constructor can apply visibility from attributes and call `onVisibilityChanged` before this class's field initializers have run. At that moment `mRunning` is still false and `mAttached` is false, so the combined check is false, `mAnimating` is already false, and the method returns without touching anything. Later, `mRunning` is initialized to true and attaching starts the animation. For the same reason, a view that is never attached never posts redraws from this logic. The first attach sets `mTimeOffset` to the current time, since `mPausedTime` starts at zero. So the ring starts at phase zero instead of an arbitrary clock-derived position.

`setPointCount` keeps its own `postInvalidate()`. A stopped view therefore redraws once with the new count at the frozen time and does not start moving. A running view that was emptied with a zero count starts its loop again, as it does today. The early return for a count of zero or less still skips the final redraw request, so that comment stays true.

Some example values. Suppose the ring is stopped after 1000 ms of animation time with 9 dots. `mPausedTime` is 1000 and the phase is 9·1000/(π·1000) ≈ 2.865. If `start()` is called five seconds later, `mTimeOffset` grows by those 5000 ms and the first new frame again shows phase ≈ 2.865. Under the present code the same five-second gap would move the phase by 9·5000/(1000π) ≈ 14.32 dot spacings, a visible jump.

A test should check several things. A freshly attached, shown view reports `isRunning()` true and keeps requesting frames. After `stop()`, two draws at different wall times place the dots identically. After `start()`, the first frame matches the frozen one. Detaching and reattaching behaves like `stop()`/`start()`, without changing `isRunning()`. Calling `stop()` twice, or `start()` on a running view, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of small filled dots, colored in turn from a three-color palette, and keeps them
  * turning by requesting another redraw at the end of each draw pass; setPointCount changes how
- * many dots share the ring.
+ * many dots share the ring. The motion holds while the view is stopped, detached or not shown,
+ * and resumes from the same position.
  */
 package com.brirenix.hanju.tv_library.view;
 
@@ -16,6 +17,13 @@
     private Paint mPaint;
     private int[] colors = new int[]{0xffe5282c, 0xff1f909a, 0xfffc9e12};
     private int pointCount = 9;
+    // Animation clock: while animating, elapsed time is the wall clock minus mTimeOffset; while
+    // paused it stays at mPausedTime, so the ring resumes where it stopped.
+    private boolean mRunning = true;
+    private boolean mAttached;
+    private boolean mAnimating;
+    private long mTimeOffset;
+    private long mPausedTime;
 
     public CircleRotatingView(Context context) {
         super(context);
@@ -55,11 +63,11 @@
         // Dot size shrinks as the count grows: with a 300-pixel short side and 9 dots, each dot
         // gets a radius of 300 / 24 = 12 pixels on a ring of radius 100.
         int pointRadius = min / (pointCount * 2 + 6);
-        long curTime = System.currentTimeMillis();
-        // The phase comes from the wall clock, so the ring turns at a steady 2 radians per second
-        // whatever the frame rate or dot count; each whole unit of phase shifts the ring by one
-        // dot spacing.
-        double phase = pointCount * curTime / (Math.PI * 1000);
+        long animTime = mAnimating ? System.currentTimeMillis() - mTimeOffset : mPausedTime;
+        // The phase comes from the animation clock, so while animating the ring turns at a steady
+        // 2 radians per second whatever the frame rate or dot count, and while paused it holds
+        // still; each whole unit of phase shifts the ring by one dot spacing.
+        double phase = pointCount * animTime / (Math.PI * 1000);
         for (int i = 0; i < pointCount; i++) {
             // Colors cycle by index, so with 9 dots the three colors repeat three times around the
             // ring.
@@ -70,11 +78,58 @@
             int y = (int) (cy + radius * Math.cos(radian));
             canvas.drawCircle(x, y, pointRadius, mPaint);
         }
-        postInvalidate();
+        if (mAnimating) postInvalidate();
     }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
         postInvalidate();
     }
+
+    public void start() {
+        mRunning = true;
+        updateAnimationState();
+    }
+
+    public void stop() {
+        mRunning = false;
+        updateAnimationState();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        boolean animate = mRunning && mAttached && isShown();
+        if (animate == mAnimating) return;
+        long now = System.currentTimeMillis();
+        if (animate) {
+            mTimeOffset = now - mPausedTime;
+            postInvalidate();
+        } else {
+            mPausedTime = now - mTimeOffset;
+        }
+        mAnimating = animate;
+    }
 }
